Nearly every article-screen test opens the same article (row 1 of page 0) once, so behaviour that only shows up with two articles or a second opening goes unchecked. Nothing checks that history keeps the order articles were opened in, or that opening one article leaves another's notification alone. Nothing checks that a bookmark survives reopening and marks only its own article, or that the star icon resets when the bookmark is removed. Sharing is only checked for one article, and the case with no current banner is not checked. Banner dates are only tested for a banner that has already ended. These cases should be covered.

Almost every test here calls openArticle(startHome(), 0, 1) and then checks fixed values tied to article 98: its title, its link and its history entry. That is a good anchor, but each behaviour is only seen with one article, opened once. A Detail that always shared the first article's link, kept every bookmark under one key, or overwrote history instead of adding to it would pass all of these tests. So would a Detail that cancelled every notification instead of the one with the article's id. The only test that opens a second article is the video test, which opens row 0 of page 1 to reach an article with a video id. Nothing else uses that second article.

Row 0 of page 1 is the obvious second article. The video test shows it opens through the same Home, and it has a different video, so it is probably a different article. I will not hard-code its id, title or alias. I read them from its articleJson, which the picture and bookmark tests already use as a public field. The tests then depend on the relation between the two articles, not on fixture values I would have to guess. Where a test needs the two ids to differ, it asserts that first with assertNotEquals against 98. A wrong fixture then fails plainly instead of passing by accident.

For history, the first test only checks that the last entry has id 98. I add a test that opens 98 and then the second article. It checks that the history has at least two entries, that the last one has the second article's id and that the one before it is 98. It also checks that loadHistory returns the same array through the first screen as through the second. The stored history is shared storage, not a copy held per screen. For example, if the second article had id 12, the present lines would only ever see 98 as the last entry. The new test expects …, 98, 12 at the end. It fails if opening replaces the history or puts the entry at the front.

The notification check works the same way. The first test posts id 98, opens 98 and sees the notification gone. That would also pass if Detail cleared every notification. The new test posts 98, opens the second article and asserts with assertNotNull that notification 98 is still there. Then it opens 98 and asserts the notification is gone. I cannot post a notification under the second article's id beforehand, because that id is only known after the article opens. Checking that 98 survives is the part that matters.

Bookmarks get three sharper checks. First, the existing star test already shows the icon turns into favorite_ico after the first tap. After the second tap it only checks the stored state. I add an assertNotEquals on the created-from resource id, so the icon must also change back. I do not name the drawable for the unset state, because only favorite_ico appears in these tests. Comparing by resource id follows the test's existing reasoning about drawable instances. Second, a new test stars 98 and opens the same row again. The new screen must report the article as a favourite and show favorite_ico from the start, read through menuItem, which waits for the menu to exist. Third, the test opens the second article and expects it not to be a favourite and not to show favorite_ico. It then removes the bookmark from the reopened screen and checks, through the first screen, that 98 is no longer a favourite. The bookmark is stored once and shared by both screens.

Sharing has the same gap. The share test compares against a literal link built from 98 and its alias. I do not want to write a second literal link for an article whose alias I have not read. The last test already pins down buildNewsUrl against literal outputs. So the new test uses buildNewsUrl for each article's own JSON as the expected value. It first checks that the two links differ, then that the second screen's share text is its own link. The share subject must equal that screen's tvTitle. A tap on the title must open the same link. Finally, the first screen, still open underneath, must still share its own link. This catches a share action that reads shared state instead of the screen's articleJson.

Several of these tests unwrap the chooser that a share action starts. The existing tests do this inline: they perform the toolbar action, take nextIntent and pull out EXTRA_INTENT. I add a small static helper beside openArticle, menuItem and text that does exactly that and returns the inner intent. I leave the existing tests' inline code alone. Rewriting them adds nothing to coverage, and their step-by-step comments explain the chooser once. The helper declares throws Exception like openArticle and menuItem, because the rule's helpers may throw.

For banners, the existing test covers the case where exactly one cached banner matches. The ad-service test shows the pager hidden when ads are on. The remaining case is ads off and no current banner. I serve a banners file with two entries for "1,2". One ended yesterday, the other starts tomorrow. I wait for the cache as the other banner tests do, then open 98. The pager and the ad view should both be GONE. The test also checks, through getCachedItems, that neither "1" nor "2" finds a banner. The empty pager is then explained by the dates, not by a category mismatch.

I deliberately avoid a banner for some other category in that test. The category ids of article 98 are not given anywhere here. A banner for "21" could turn out to match it, and the test would then fail for a reason unrelated to its purpose. Dates are independent of category, so both entries are non-current whatever the article's category is.

The cached-banner test checks the end of the date window but not the start. I add a copy of current whose startdate is tomorrow and serve it with the others. The lookup for "2" must still return only current. This pins down that a banner that has not started yet is dropped, the mirror case of expired. It does not test whether today is inclusive at either end. Both copies move one of the bounds by a whole day, so the result does not depend on that choice.

In the same test, the comment says "2" must match inside a comma list but not "21". Both of those only test "2". I add a lookup for "1", which must also return exactly one banner. "1" is the first item of "1,2" and also the last digit of "21". So this catches both a lookup that only matches the last item of the list and a substring or suffix match on "21". The existing query for "1,2" itself stays and still expects nothing.

The header comment lists what the file covers and names the shared helpers. With these tests it becomes incomplete. It should mention history order, bookmark persistence, the missing-banner case and row 0 of page 1 as the second article, and explain that checks on it read its own articleJson. It must also mention the new helper. I keep the sentence that other test classes import openArticle, menuItem and text, because that is about those three. The new helper is only described as sitting beside them.

The new calls need assertNotEquals and assertNotNull, so both go into the static imports in alphabetical order next to the other org.junit.Assert imports. Everything else the new tests call is already used in this file in the same way: next, nextIntent, waitFor, news.write, getCachedItems, readCachedText, loadHistory, isFavorite, buildNewsUrl, shadowOf on drawables and the notification manager, and the private day helper. buildNewsUrl takes a Context, and passing the Detail itself fits, just as isFavorite and loadHistory already take it.

No existing assertion is removed or loosened. The star test gains one assertion, the cached-banner test gains one entry and one lookup, and the rest is new tests.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that open an article screen (Detail) by tapping a row on the Home list and
- * then check it. They cover its text, the clearing of its notification, history, bookmark
- * toggling, sharing, video and picture launches, category banners, the switch between ad views,
- * and menu actions. openArticle, menuItem and text are shared helpers that other test classes
- * import. Each test starts Home, waits for the row or menu item it needs, acts on it, and reads
- * the resulting activity or intent through the rule's next and nextIntent helpers. Row 1 of page 0
- * is the article most tests use: it has id 98, a picture and an http video.
+ * then check it. They cover its text, the clearing of its own notification and no other, history
+ * and the order it keeps, bookmark toggling and how a bookmark survives reopening, sharing of each
+ * article's own link, video and picture launches, category banners and their absence, the switch
+ * between ad views, and menu actions. openArticle, menuItem and text are shared helpers that other
+ * test classes import; chosenIntent sits beside them. Each test starts Home, waits for the row or
+ * menu item it needs, acts on it, and reads the resulting activity or intent through the rule's
+ * next and nextIntent helpers. Row 1 of page 0 is the article most tests use: it has id 98, a
+ * picture and an http video. Row 0 of page 1 is a second article, used where a test needs two;
+ * checks on it compare against its own articleJson rather than fixed values.
  */
 package biz.melrato.cncnews;
 
@@ -16,6 +19,8 @@
 import static biz.melrato.cncnews.NewsServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +88,15 @@
         return toolbar.getMenu().findItem(id);
     }
 
+    /**
+     * Runs the toolbar action id, which must start a chooser, and returns the intent the chooser
+     * carries as EXTRA_INTENT.
+     */
+    static Intent chosenIntent(Detail detail, int id) throws Exception {
+        ((Toolbar) detail.findViewById(R.id.actionbar)).getMenu().performIdentifierAction(id, 0);
+        return nextIntent(detail).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     static String text(Detail detail, int id) {
         // The id must name a TextView, or the cast throws.
         return ((TextView) detail.findViewById(id)).getText().toString();
@@ -109,6 +123,39 @@
         JSONArray history = AppUtils.loadHistory(detail);
         // The opened article must be the last entry of the stored history array.
         assertEquals(98, history.getJSONObject(history.length() - 1).getInt("id"));
+    }
+
+    @Test
+    public void historyKeepsArticlesInTheOrderTheyWereOpened() throws Exception {
+        Home home = startHome();
+        Detail first = openArticle(home, 0, 1);
+        // Row 0 of page 1 is another article, so its id must differ from 98 for the order below to
+        // mean anything.
+        Detail second = openArticle(home, 1, 0);
+        int secondId = second.articleJson.getInt("id");
+        assertNotEquals(98, secondId);
+        JSONArray history = AppUtils.loadHistory(second);
+        // Each opening appends, so the newer article is last and 98 sits just before it.
+        assertTrue(history.length() >= 2);
+        assertEquals(secondId, history.getJSONObject(history.length() - 1).getInt("id"));
+        assertEquals(98, history.getJSONObject(history.length() - 2).getInt("id"));
+        // Both screens read the same stored history, not a copy of their own.
+        assertEquals(history.toString(), AppUtils.loadHistory(first).toString());
+    }
+
+    @Test
+    public void openingAnotherArticleLeavesThisArticlesNotificationInPlace() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.notify(98, new Notification());
+        Home home = startHome();
+        // The second article has another id, so opening it must cancel nothing posted under 98.
+        Detail other = openArticle(home, 1, 0);
+        assertNotEquals(98, other.articleJson.getInt("id"));
+        assertNotNull(shadowOf(notifications).getNotification(98));
+        // Opening article 98 afterwards still clears its own notification.
+        openArticle(home, 0, 1);
+        assertNull(shadowOf(notifications).getNotification(98));
     }
 
     @Test
@@ -127,6 +174,31 @@
         ((Toolbar) detail.findViewById(R.id.actionbar)).getMenu().performIdentifierAction(R.id.favorite, 0);
         // A second tap on the same item removes the bookmark, so the action toggles.
         assertFalse(AppUtils.isFavorite(detail, detail.articleJson));
+        // The icon follows the state back, so it no longer shows favorite_ico.
+        assertNotEquals(shadowOf(detail.getResources().getDrawable(R.drawable.favorite_ico)).getCreatedFromResId(),
+                shadowOf(star.getIcon()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aBookmarkSurvivesReopeningAndBelongsToItsArticleOnly() throws Exception {
+        Home home = startHome();
+        Detail detail = openArticle(home, 0, 1);
+        ((Toolbar) detail.findViewById(R.id.actionbar)).getMenu().performIdentifierAction(R.id.favorite, 0);
+        assertTrue(AppUtils.isFavorite(detail, detail.articleJson));
+        int favoriteIcon = shadowOf(detail.getResources().getDrawable(R.drawable.favorite_ico)).getCreatedFromResId();
+        // Opening the same row again builds a new screen, which reads the stored bookmark and shows
+        // the star as set from the start.
+        Detail reopened = openArticle(home, 0, 1);
+        assertTrue(AppUtils.isFavorite(reopened, reopened.articleJson));
+        assertEquals(favoriteIcon, shadowOf(menuItem(reopened, R.id.favorite).getIcon()).getCreatedFromResId());
+        // The bookmark of 98 does not mark another article, and that article's star is not set.
+        Detail other = openArticle(home, 1, 0);
+        assertFalse(AppUtils.isFavorite(other, other.articleJson));
+        assertNotEquals(favoriteIcon, shadowOf(menuItem(other, R.id.favorite).getIcon()).getCreatedFromResId());
+        // Removing the bookmark on the reopened screen is seen through the first screen as well,
+        // so both work on one stored bookmark.
+        ((Toolbar) reopened.findViewById(R.id.actionbar)).getMenu().performIdentifierAction(R.id.favorite, 0);
+        assertFalse(AppUtils.isFavorite(detail, detail.articleJson));
     }
 
     @Test
@@ -145,6 +217,25 @@
         // Tapping the title opens the same link through a view intent.
         detail.findViewById(R.id.tvTitle).performClick();
         assertEquals(link, nextIntent(detail).getDataString());
+    }
+
+    @Test
+    public void eachArticleSharesAndOpensItsOwnLink() throws Exception {
+        Home home = startHome();
+        Detail first = openArticle(home, 0, 1);
+        Detail second = openArticle(home, 1, 0);
+        // Links are built from each article's own JSON; the last test pins buildNewsUrl itself, so
+        // here it supplies the expected value for an article whose fields are not fixed in this file.
+        String firstLink = AppUtils.buildNewsUrl(first, first.articleJson);
+        String secondLink = AppUtils.buildNewsUrl(second, second.articleJson);
+        assertNotEquals(firstLink, secondLink);
+        Intent share = chosenIntent(second, R.id.action_share);
+        assertEquals(secondLink, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text(second, R.id.tvTitle), share.getStringExtra(Intent.EXTRA_SUBJECT));
+        second.findViewById(R.id.tvTitle).performClick();
+        assertEquals(secondLink, nextIntent(second).getDataString());
+        // The first screen, still open beneath, keeps sharing its own article.
+        assertEquals(firstLink, chosenIntent(first, R.id.action_share).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -206,6 +297,23 @@
         assertEquals("http://localhost:8080/ads/offer", nextIntent(detail).getDataString());
         // The config served by default here has the ad flag off, so the built-in ad view stays
         // gone while category banners show; the next test turns the flag on.
+        assertEquals(View.GONE, detail.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void withNoCurrentBannerTheBannerPagerStaysHidden() throws Exception {
+        // Both banners fall outside today whatever the article's category: one ended yesterday and
+        // one starts tomorrow.
+        JSONObject ended = new JSONObject().put("category", "1,2").put("startdate", day(-2)).put("enddate", day(-1));
+        JSONObject upcoming = new JSONObject().put("category", "1,2").put("startdate", day(1)).put("enddate", day(2));
+        news.write("banners.json", new JSONArray().put(ended).put(upcoming).toString());
+        Home home = startHome();
+        waitFor(() -> AppUtils.readCachedText(home, AppState.labels[0] + AppState.labels[43]).length() > 0);
+        assertEquals(0, AppUtils.getCachedItems(home, AppState.labels[43], "1").size());
+        assertEquals(0, AppUtils.getCachedItems(home, AppState.labels[43], "2").size());
+        Detail detail = openArticle(home, 0, 1);
+        // With the ad flag off and nothing to page, neither banner area shows.
+        assertEquals(View.GONE, detail.findViewById(R.id.vpAds).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.adView).getVisibility());
     }
 
@@ -261,18 +369,26 @@
     @Test
     public void cachedBannersAreThoseOfTheCategoryWithinTheirDates() throws Exception {
         // current runs from yesterday to tomorrow for categories 1 and 2. other is a copy limited
-        // to category 21, and expired is a copy that ended yesterday.
+        // to category 21, expired is a copy that ended yesterday, and future is a copy that only
+        // starts tomorrow.
         JSONObject current = new JSONObject().put("category", "1,2").put("startdate", day(-1)).put("enddate", day(1));
         JSONObject other = new JSONObject(current.toString()).put("category", "21");
         JSONObject expired = new JSONObject(current.toString()).put("enddate", day(-1));
-        news.write("banners.json", new JSONArray().put(current).put(other).put(expired).toString());
+        JSONObject future = new JSONObject(current.toString()).put("startdate", day(1));
+        news.write("banners.json", new JSONArray().put(current).put(other).put(expired).put(future).toString());
         Home home = startHome();
         waitFor(() -> AppUtils.readCachedText(home, AppState.labels[0] + AppState.labels[43]).length() > 0);
         ArrayList<JSONObject> banners = AppUtils.getCachedItems(home, AppState.labels[43], "2");
         // A lookup for category "2" returns only current. So "2" must match an entry inside a
-        // comma list but not "21", and expired, whose only difference is its end date, is dropped.
+        // comma list but not "21", and expired and future, which differ from current only in one
+        // date, are both dropped.
         assertEquals(1, banners.size());
         assertEquals("1,2", banners.get(0).getString("category"));
+        // "1" is the first entry of "1,2" and the last digit of "21", so it must find current alone
+        // as well.
+        ArrayList<JSONObject> first = AppUtils.getCachedItems(home, AppState.labels[43], "1");
+        assertEquals(1, first.size());
+        assertEquals("1,2", first.get(0).getString("category"));
         // A query of "1,2" itself finds nothing, so the argument is matched as one category id,
         // not split as a list.
         assertEquals(0, AppUtils.getCachedItems(home, AppState.labels[43], "1,2").size());
